The child form loses what the user has chosen whenever the screen is recreated, for example on rotation or after the app is brought back from the background. A tapped sex icon falls back to nothing chosen for a new child, or to the child's stored sex when editing, and a freshly cropped avatar disappears from the form. When editing, the stored sex can then be saved without the user noticing. Both choices should survive recreation, so that what is saved is what the user last picked on the screen.

The form keeps two pieces of user choice only in memory. One is the sex, held in the fragment field curSex, which starts as ChildData.Sexs.UNKNOWN. The other is the cropped avatar bitmap, which setAvatar hands straight to avatarImage.setLocalImageBitmap and does not keep anywhere else. Neither is written to the fragment's saved state.

On recreation the activity's onCreate takes the savedInstanceState branch and finds the fragment again by container id. The fragment manager rebuilds that fragment as a new instance. Its onCreate reads editedChild back from the arguments, which do survive, but curSex is freshly initialised to UNKNOWN. Then onCreateView runs its rule "if curSex is UNKNOWN and there is an edited child, take the child's sex". That rule only protects a tap while the same fragment instance rebuilds its view, which is what its comment says. Across recreation it does the wrong thing.

Take an edited child stored as MALE. The user taps the female icon, so curSex becomes FEMALE and the icons show female as active. After a rotation the new instance starts at UNKNOWN, onCreateView copies MALE from editedChild, and the male icon lights up. If the user then presses save without looking closely, save sees a known sex and calls saveData with MALE. For a new child the same sequence ends at UNKNOWN, and save shows the m_need_select_sex dialog although the user already chose. The avatar goes the same way. The bitmap lived only in the old view, and setEditedChildDataToControl on the new view probably shows the child's existing avatar again, or nothing for a new child.

I want both values in the fragment's own saved state. I do not want them on the activity. The fragment is what owns curSex and the avatar view, and its onCreate already receives savedInstanceState. Keeping it there also means the activity's routing through setImageToTag and save stays as it is. I also considered setRetainInstance. It would keep the field across configuration changes only, not across process death. It would also change the lifecycle of a class whose base I only partly know, so the ordinary saved-state route is the safer choice.

For the sex I write curSex.name() under a private key and read it back with ChildData.Sexs.valueOf. This relies on Sexs being an enum. The == comparisons against its constants strongly suggest that, but it still has to be checked. Restoring happens in onCreate, after editedChild is read from the arguments. So by the time onCreateView runs, curSex is already FEMALE in the example above, the "only while UNKNOWN" rule leaves it alone, and setCurSexToControls shows the female icon. When the user never tapped anything, the saved value is whatever curSex held: UNKNOWN for a new child, or the child's own sex when editing. So restoring it changes nothing in that case.

For the avatar the fragment needs its own reference. The avatar view is a custom class whose getters I should not depend on, so I add a pickedAvatar field. setAvatar always stores the bitmap there and still pushes it to avatarImage when the view exists. That also covers the old silent drop: the existing comment says setAvatar is skipped when the view has not been created. Now the bitmap is remembered in that case and applied once onCreateView runs, so that comment has to change.

In onCreateView the remembered bitmap has to go on after setEditedChildDataToControl, because that call probably puts the child's current avatar on the view and would otherwise win. If the custom view loads remote images asynchronously, a late load could still overwrite the local bitmap. The method name setLocalImageBitmap suggests the view tells the two apart, but that is worth checking. I also expect saveData, through BaseChangeChildFragment, to pick the new avatar up from avatarImage as it does today, since the request comment mentions sending the new avatar. That is probably so and is why showing the bitmap again is enough.

How to store the bitmap needs some care. Bitmap is Parcelable, but the crop is requested at 240 by 240, which raw is 240 × 240 × 4 = 230400 bytes. That is a sizeable share of the budget a saved-state bundle shares with the rest of the activity. I compress it to PNG into a ByteArrayOutputStream and store the byte array. PNG keeps the picture lossless, so a save after rotation uploads the same pixels as a save before it. On restore, BitmapFactory.decodeByteArray turns it back into a bitmap. If decoding ever returns null, pickedAvatar simply stays null and the form behaves as it does today. This needs two imports, BitmapFactory and ByteArrayOutputStream.

Only state that is actually present gets written: the avatar bytes when a picture was picked, and the sex always, because it is a short string. onSaveInstanceState calls super first, so anything BaseChangeChildFragment saves is kept. The text fields need nothing from me. Android restores EditText contents through the view hierarchy on its own, which is probably why only these two values get lost.

Nothing changes for callers. The intent extra, EDIT_CHILD_PARAM, the share request code and the results the activity returns stay as they are. ProfileActivity starts the screen the same way, and the account test that builds the activity with setup() goes through the first-start branch, where savedInstanceState is null and nothing is restored. The header comment and the curSex Javadoc get a sentence each, so they describe the new behaviour and are not left half true.

A test should pin this down with Robolectric's recreate on the built activity. Open an edited child whose sex is MALE, click child_edit_sex_female, recreate, and check that the female icon carries the active drawable. Then check that save sends FEMALE rather than MALE. For a new child: tap male, recreate, press save, and check that no m_need_select_sex dialog appears. For the avatar: call setImageToTag with a small bitmap, recreate, and check that the rebuilt fragment's avatar view shows a bitmap of the same size. A test with no interaction before recreate should still show both icons inactive for a new child.

@@ -4,13 +4,16 @@
  * container id. Save calls the fragment's save, which requires a chosen sex before handing over to
  * BaseChangeChildFragment.saveData. Tapping the avatar runs pickImage from BasePickImageActivity.
  * The picked Uri goes to a square 240×240 crop, and the cropped bitmap is shown on the avatar
- * view. For an edited child, the share button starts ChildShareAccessActivity for a result, and an
+ * view. The chosen sex and the cropped avatar are kept in the fragment's saved state, so they
+ * survive recreation of the screen.
+ * For an edited child, the share button starts ChildShareAccessActivity for a result, and an
  * OK answer finishes this screen with RESULT_OK.
  */
 package com.branovex.android;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.branovex.common.net.ResponseListeners;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Adds a child ("edit_child_param" absent) or edits the ChildData passed in "edit_child_param".
@@ -110,11 +115,19 @@
      * The child form: avatar, name, birthday, sex, height, weight (kg) and Apgar score.
      */
     public static class ChildEditFragment extends BaseChangeChildFragment implements View.OnClickListener {
+        private static final String STATE_CUR_SEX = "state_cur_sex";
+        private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
+
         /**
          * Stays UNKNOWN until the user taps a sex icon or an edited child supplies one; save
-         * refuses UNKNOWN.
+         * refuses UNKNOWN. Kept in the saved state, so a tap survives recreation.
          */
         private ChildData.Sexs curSex = ChildData.Sexs.UNKNOWN;
+        /**
+         * The cropped avatar picked on this screen, or null. Kept so that it can be shown again on
+         * a rebuilt view and written to the saved state.
+         */
+        private Bitmap pickedAvatar;
         private ImageView sexMale, sexFemale;
 
         @Override
@@ -122,6 +135,13 @@
             super.onCreate(savedInstanceState);
             // With no arguments, editedChild keeps its value from BaseChangeChildFragment.
             if (getArguments() != null) editedChild = getArguments().getParcelable(EDIT_CHILD_PARAM);
+            if (savedInstanceState != null) {
+                // Restores what the user chose before the screen was recreated.
+                String savedSex = savedInstanceState.getString(STATE_CUR_SEX);
+                if (savedSex != null) curSex = ChildData.Sexs.valueOf(savedSex);
+                byte[] avatarBytes = savedInstanceState.getByteArray(STATE_PICKED_AVATAR);
+                if (avatarBytes != null) pickedAvatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            }
         }
 
         @Override
@@ -138,11 +158,13 @@
             sexFemale = rootView.findViewById(R.id.child_edit_sex_female);
             sexMale.setOnClickListener(this);
             sexFemale.setOnClickListener(this);
-            // Takes the child's sex only while nothing has been chosen, so a view rebuilt during
-            // the fragment's life keeps a sex the user already tapped.
+            // Takes the child's sex only while nothing has been chosen, so a rebuilt view or a
+            // recreated fragment keeps a sex the user already tapped.
             if (curSex == ChildData.Sexs.UNKNOWN && editedChild != null) curSex = editedChild.getSex();
             // No growth list here: the app's add/edit request does not send it.
             setEditedChildDataToControl();
+            // A picked avatar replaces the child's current one on a rebuilt view as well.
+            if (pickedAvatar != null) avatarImage.setLocalImageBitmap(pickedAvatar);
             // Attaches a date picker to the birthday field.
             new EditTextDatePicker(getContext(), birthdayEdit);
             setCurSexToControls();
@@ -156,8 +178,23 @@
         }
 
         void setAvatar(Bitmap bitmap) {
-            // Skipped when the form's view has not been created.
+            // Remembered even when the form's view has not been created; onCreateView shows it
+            // then.
+            pickedAvatar = bitmap;
             if (avatarImage != null) avatarImage.setLocalImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CUR_SEX, curSex.name());
+            if (pickedAvatar != null) {
+                // Stored as lossless PNG bytes rather than the raw Bitmap to keep the saved state
+                // small.
+                ByteArrayOutputStream avatarStream = new ByteArrayOutputStream();
+                pickedAvatar.compress(Bitmap.CompressFormat.PNG, 100, avatarStream);
+                outState.putByteArray(STATE_PICKED_AVATAR, avatarStream.toByteArray());
+            }
         }
 
         void save() {
